Once the coupon confirm dialog has sent a verification, it cannot find out from its presenter whether that request is still waiting for its outcome. If the operator tries to close the dialog in that moment, nothing there tells it that a coupon may be on the point of being verified with nobody left to see the result. The dialog should be able to ask whether its latest verification is still outstanding. The answer must already be "no" when the view is told of success or failure. Sending a verification and reporting its result must work as they do today.

Today couponsVerify builds the request, subscribes on the computation scheduler, observes on the UI scheduler and passes the resulting Disposable to addSubscribe. After that the presenter keeps nothing of its own about the request. The Disposable lives in a local variable, so when the method returns, the only later signs of the request are the calls that the two consumers make on the view. In between, no member of this class can say that a verification is under way.

That gap matters because a verification is not a harmless read. Both consumers start by checking mView for null, and the first one carries a comment saying that the result is dropped when the view has gone. If the dialog closes while a request is out, the coupon may well be verified while the operator never learns it. The dialog is the right place to decide whether to refuse closing, warn or carry on, but it needs a fact from the presenter to decide on. So I want a plain query, isVerifying, and no new policy in here.

The first approach that suggests itself is to keep the Disposable in a field and answer from isDisposed alone. That is nearly right, but it fails at the moment that matters most. A normal reply reaches the first consumer before the stream completes, so during couponsVerifySuccess the subscription is not yet disposed and the query would still say true. A dialog that closes itself from its success method would then be blocked by its own guard. The request therefore has to be marked as settled at the very start of each consumer, before the view hears anything.

A bare boolean, set on sending and cleared in the consumers, has the opposite weakness. If the subscription is disposed from outside, which the base presenter probably does when the view detaches, neither consumer runs and the flag stays true for good. The same happens if the stream completes without a reply. Keeping the Disposable covers both, because it then reports itself disposed. So I combine the two: latestVerify is cleared by the consumers, and isVerifying also checks isDisposed for the endings that never reach them.

Overlapping calls need a rule as well. Nothing in couponsVerify refuses a second request while the first is out, and I do not want to change that, since callers would notice. The dialog probably disables its button while waiting, so overlap should be rare, but an older reply must not mark a newer request as settled. Each call therefore takes a number from latestVerifyId, and settleVerify clears the field only when the number matches the latest. The query is about the latest request only, and its comment says so: if the second of two requests settles first, the answer is false although the first is still out.

Take a single request on a fresh presenter. Under the present lines the dialog sends it, a reply with code 200 arrives, and couponsVerifySuccess is called, with no way to ask anything in between. Under the new lines the call gets number 1, and isVerifying returns true once couponsVerify has returned and the reply is still to come. When the reply arrives, settleVerify(1) sets latestVerify to null, so the query is false inside couponsVerifySuccess and afterwards.

Now take two requests, numbered 1 and 2, with the reply to the first arriving while the second waits. settleVerify(1) compares 1 with 2 and leaves the field alone, so isVerifying stays true, and the view still gets the first result as it does now. When the second request ends in a thrown error, settleVerify(2) clears the field before the view's failure handling starts.

Both settling calls go ahead of the null check on mView, so the state is right even when the result is dropped. I add no locking: the consumers run on the UI scheduler, and the dialog presumably sends and asks from the UI thread too. If a scheduler runs everything synchronously, as a test might arrange, the consumer finishes before latestVerify is assigned, but by then a completed stream's Disposable is already disposed, so the answer is still false.

A test should pin down that the query is false before any request, true while one is pending, and false when asked from within couponsVerifySuccess and couponsVerifyFail. It should also cover a pending request whose subscription is disposed, and the overlapping pair above. The constructor keeps its two parameters, so the generated injection code that creates the presenter is unaffected. The dialog still has to start asking the question, which is a separate step.

@@ -5,6 +5,10 @@
  * couponsVerifyFail with the message. A null reply shows a data error and then fails with an empty
  * message. A thrown error fails with an empty message and is then handed to the view's exception
  * handling.
+ *
+ * isVerifying tells the dialog whether its latest request still waits for an outcome, so that it can
+ * decide what to do when the operator tries to close it. The request counts as settled before the
+ * view is told of the result.
  */
 package www.pft.cc.smartterminal.modules.coupons.dialog;
 
@@ -26,6 +30,11 @@
 public class CouponsConfirmVerifyPresenter extends RxPresenter<CouponsConfirmVerifyContract.View> implements CouponsConfirmVerifyContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // The subscription of the latest verification, or null when none was sent or its outcome has
+    // arrived.
+    private Disposable latestVerify;
+    // Numbers the verifications, so that a late reply to an older one does not settle the latest.
+    private int latestVerifyId;
 
     @Inject
     public CouponsConfirmVerifyPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -36,12 +45,16 @@
 
     @Override
     public void couponsVerify(CouponsVerifyInfoDTO couponsVerifyInfoDTO) {
+        final int verifyId = ++latestVerifyId;
         Disposable disposable = dataManager.couponsVerify(couponsVerifyInfoDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<CouponsVerifyInfo>>() {
                     @Override
                     public void accept(DataBean<CouponsVerifyInfo> dataBean) throws Exception {
+                        // Settled first, so that the view methods below already see isVerifying
+                        // as false.
+                        settleVerify(verifyId);
                         // The view may be detached by the time the reply arrives; the result is
                         // then dropped.
                         if (mView == null) {
@@ -66,6 +79,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleVerify(verifyId);
                         if (mView == null) {
                             return;
                         }
@@ -77,6 +91,28 @@
                 });
         // The disposable is registered with the base presenter's subscriptions.
         addSubscribe(disposable);
+        latestVerify = disposable;
+    }
+
+    /**
+     * Tells whether the latest verification still waits for its outcome. Earlier verifications are
+     * not considered. To be called on the UI thread, like couponsVerify.
+     *
+     * @return true from the sending of the request until its reply or error arrives, or until its
+     *         subscription ends without either
+     */
+    public boolean isVerifying() {
+        // A subscription that was disposed or completed without a reply never reaches settleVerify.
+        return latestVerify != null && !latestVerify.isDisposed();
+    }
+
+    /**
+     * Marks the given verification as settled, unless a newer one has been sent since.
+     */
+    private void settleVerify(int verifyId) {
+        if (verifyId == latestVerifyId) {
+            latestVerify = null;
+        }
     }
 
 }
